Once a widget has a filter, removing it means opening the filter dialog and deleting every entry until it is empty. Long-pressing the filter row should clear the filter straight away, so the widget goes back to showing everything. As with the other settings, this takes effect when the settings are saved.

Today each settings row gets a plain click listener in getView, and a click on the FILTER row goes to setFilter. That method parses the stored _filter text back into a Filter and starts the filter dialog. The only way to get an empty _filter again is through updateFilter, and that happens only when the dialog returns no filter or a filter with no entries. So undoing a filter means opening the dialog and removing its contents one by one. The adapter already treats an empty _filter as unfiltered: updateSettingStrings shows the SetFilter string instead of Filtered, and setFilter then sends no extra. Clearing therefore only needs to set the field to an empty string.

I want a long-press listener attached next to the existing click listener, in the same once-per-inflated-view block. It reads the row from the position tag, the same way onClick does. A separate button or a new dialog option would need layout and resource changes, while a long press fits the existing row without touching them. The change stays in memory like every other setting here. commitSettings writes the empty string under the widget's WidgetFilter key as before, so the stored format does not change.

The listener returns true only when the row is FILTER and a filter is actually set. In every other case it returns false, so the press is not consumed and the normal click still fires on release. A long press on the Sort row, for example, still opens the sorting dialog. A long press on an unfiltered filter row still opens the filter dialog. Row ids are checked rather than positions, because positions shift when the scroll row is hidden.

For example, with _filter holding some filter text, a long press on the filter row currently behaves like a tap and opens FilterDialog pre-filled. With the new listener, _filter becomes "", the row value switches to the SetFilter string, and no dialog opens. With _filter already empty, both old and new code open the dialog on release. A test should check that clearing then committing stores an empty WidgetFilter value, and that long presses on other rows keep their click behaviour.

@@ -116,6 +116,7 @@
 			// Listeners are attached only once per inflated view, and the tags set below carry the
 			// current position when the view is recycled.
 			view.setOnClickListener(onClick);
+			view.setOnLongClickListener(onLongClick);
 			view.findViewById(R.id.settingOn).setOnClickListener(onCheckChange);
 		}
 		
@@ -201,6 +202,24 @@
 				break;
 			}
 			
+		}
+    };
+	
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			SettingView sView = _views[(Integer)v.getTag()];
+			
+			// Only a set filter is handled: the long press clears it, and any other row falls
+			// through to its normal click.
+			if (sView.id == FILTER && _filter.length() > 0) {
+				_filter = "";
+				updateSettingStrings();
+				notifyDataSetChanged();
+				return true;
+			}
+			
+			return false;
 		}
     };
 
